The MyReviews screen prints the average rate exactly as it arrives, so an average like 4.333333 fills rat_total with a long run of digits while the stars show a slightly different value. The rate should read with one decimal place, and the stars should match it.

On a 200 success the observer takes the rate from GetReviews and uses it twice. It sets rat_total to String.valueOf(getReviews.getRate()) and sets rat_bar to (float) getReviews.getRate(). The float cast suggests the rate is probably a double, usually an average over many reviews. Its string form then keeps every digit. A rate of 4.333333 shows as "4.333333" in a small header label. The same value goes into the star bar, so the number and the stars only agree by chance after any later rounding.

I want one rounded value that feeds both views. A private static helper rounds to one decimal place with Math.round(rate * 10.0) / 10.0, and onChanged stores the result in a local rate. String.valueOf of that double gives "4.3". That matches today's output for rates that are already round, such as "4.0". I prefer this to String.format because String.format would bring in locale-dependent separators and digits. The current text always uses a plain dot, and I want to keep that. The star bar gets the same rounded number cast to float, so the label and the stars show the same rate. The comment above these lines currently says the same rate is shown twice, and I reword it to say the value is rounded first.

Examples: 4.333333 shows "4.333333" today and "4.3" after the change, and rat_bar receives 4.3f instead of 4.333333f. A rate of 4.75 becomes 47.5 when multiplied by 10. Math.round takes that to 48, so the result is "4.8". A rate of exactly 5.0 stays "5.0". If getRate returns a whole-number type instead, the value widens to double, and the label would read "4.0" where it read "4" before. That seems acceptable for a rating label. A null boxed rate would fail at unboxing before the change and after it, but not in the same place.

Nothing else changes. The rats_count text, the proress handling and the adapter setup stay as they are, and the helper is private, so the constructor MyReviews calls is untouched. A test should check that roundRate gives 4.3 for 4.333333, 4.8 for 4.75 and 5.0 for 5.0. It should also check that after a 200 emission, rat_total and rat_bar carry the same rounded value.

@@ -58,12 +58,13 @@
                     GetReviews getReviews = (GetReviews) data;
                     TextView textView = (TextView) this.reviewsPage.findCachedView(R.id.rat_total);
                     Intrinsics.checkNotNullExpressionValue(textView, "rat_total");
-                    // The same rate is shown twice: as its string form here and, cast to float, as
-                    // the star value below.
-                    textView.setText(String.valueOf(getReviews.getRate()));
+                    // The same rate is shown twice, rounded to one decimal place first: as its
+                    // string form here and, cast to float, as the star value below, so both agree.
+                    double rate = roundRate(getReviews.getRate());
+                    textView.setText(String.valueOf(rate));
                     RatingBar ratingBar = (RatingBar) this.reviewsPage.findCachedView(R.id.rat_bar);
                     Intrinsics.checkNotNullExpressionValue(ratingBar, "rat_bar");
-                    ratingBar.setRating((float) getReviews.getRate());
+                    ratingBar.setRating((float) rate);
                     TextView textView2 = (TextView) this.reviewsPage.findCachedView(R.id.rats_count);
                     Intrinsics.checkNotNullExpressionValue(textView2, "rats_count");
                     // Built as "( ", the count, a space, the OneRevies string and " )"; for a
@@ -89,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Rounds a rate to one decimal place, halves going up: 4.333333 becomes 4.3, 4.75 becomes 4.8.
+     */
+    private static double roundRate(double rate) {
+        return Math.round(rate * 10.0) / 10.0;
+    }
 }
